Hobgoblins dig the staircase of their pit and walk straight past ore they have just uncovered in the pit wall. Each finished stair cell leads directly to the next one, so coal or iron right beside the steps stays there for good, which makes a mining hobgoblin oddly poor at mining. After breaking a stair cell, a hobgoblin should also dig the wall ore it exposed and follow the vein a short way, then carry on. Ore should cost time and hunger like any other block, need a suitable pickaxe, respect the fluid safety rule, leave the pit's own cells alone and never stall the staircase for long.

The end of `tick` handles one stair cell from the first crack to the finished break. When the counter runs out and hunger is paid, it calls `mineBlock`, clears the break state, calls `markDone` for the cell and immediately calls `pickNextCell`. Nothing between the break and the next claim looks at what the break uncovered. The only positions this behavior ever breaks are those derived from `targetDepth` and `targetCell`, so a block in the pit wall can never become a target.

The natural moment to look is right after `markDone`. The hobgoblin is standing within reach of the cell, the cell is now open, and its six neighbours are the only blocks that the break can have exposed. I keep the stair bookkeeping as it is: the cell is finished as soon as it breaks, and the ore is an extra job between that and the next claim. If the behavior stops halfway through a vein, the staircase has lost nothing and only some ore is left behind.

The alternative that the code suggests is to feed ore positions into `HobgoblinMineRegistry` as additional cells. I reject that, because the registry calls identify a cell by a depth and an index into `HobgoblinPitGeometry.ALL_CELLS`, and a wall block has no such index. The job is also short-lived and belongs to one hobgoblin, so a small queue in the behavior is enough. No claim on ore is needed either, provided that each tick checks again whether the block is still ore.

Breaking a block takes several steps: the clamped tick count, the swing, the crack overlay, the hunger payment and the clean-up. A second copy of these for ore would soon drift from the first. I therefore turn the existing tail of `tick` into `breakTick`, which works on any position and reports whether the block is still being worked on, is broken, or could not be paid for. The stair code then decides between `requeueCell` and `markDone`, and the ore code decides what happens to its queue. For a stair cell the order of effects stays the same: the break state is cleared first, then the registry is told, then the next cell is picked.

Which blocks count as ore needs a clear rule. I use the eight ore tags in `BlockTags`, from coal to emerald, so any block added to one of those tags is included as well. Ores outside these tags stay in the wall. I also ask `isCorrectToolForDrops` on the held item. `mineBlock` calls `destroyBlock(pos, true)`, which does not receive the pickaxe, so without that question a wooden pickaxe would collect diamonds from the wall. This condition applies to ore only, because stair cells have to be dug whatever they contain.

The blocks of the pit itself must stay out of the queue. A neighbour of one stair cell may be a cell that still has to be dug, or a step that has to remain. If ore digging turned a pending cell into air, that cell would later count as a hazard, since the class treats air cells that way. `isInsidePit` therefore compares the x and z of a candidate with every offset in `ALL_CELLS` around the pit center, at any height. This leaves only the wall, and ore inside the footprint is still handled by the normal cell logic.

Fluid safety carries over through `isHazardous`, which I apply to ore before it is queued and again on every tick of digging. An ore block that touches water or lava is simply dropped. I deliberately do not call `markHazard` for it, because that call describes a stair cell and probably feeds the decision to abandon a pit. A wet vein beside the staircase should not count against the staircase.

The hobgoblin does not walk to ore. It digs from where it stands, and a reach of 3.0 blocks limits how far it can follow a vein. This avoids a second kind of travel with its own stuck handling. The check uses the current block position, so a hobgoblin that gets pushed away drops the ore and moves on instead of digging from a distance. I stop any remaining navigation during ore digging, so that a leftover path does not pull it away from the vein.

A large vein also needs a limit on time, because the next stair cell waits until the queue is empty. I allow at most 8 ore blocks per stair cell. The set `queuedOre` serves both as the count and as the guard against queueing the same position twice when two neighbouring ores see each other. `pickNextCell` clears the queue and the set, so every stair cell starts with a fresh allowance. `stop` clears them too, so no stale position survives into the next run.

As a first example, take a stair cell at (10, 40, 5) with coal ore at (11, 40, 5) in the wall, a hobgoblin standing at (10, 41, 5) and a pickaxe that needs 20 ticks per block. Under the present lines the cell breaks, is marked done, and the next cell is claimed in the same tick, while the coal stays. Under the new lines the coal is at a squared distance of 1 + 1 = 2, well under 9, so it is queued. The hobgoblin digs it over the following 20 ticks, pays hunger once more, and then claims the next cell.

For a second example, extend that coal along x to (12, 40, 5) and (13, 40, 5). From (10, 41, 5) the squared distances are 5 and 10, so the second block is taken and the third is refused. If the hobgoblin drops into the opened cell at (10, 40, 5), the third block is at exactly 9, and the inclusive comparison accepts it. The exact extent therefore depends on where the hobgoblin ends up, which is acceptable for a rule about reach, but a test has to fix the position.

Hunger may run out in the middle of a vein. In that case `consumeHungerForMining` returns false, the ore block stays in place, the rest of the queue is discarded and the next stair cell is picked. That matches how a stair cell reacts to the same answer, except that nothing is requeued, because the stair cell is already done. Two hobgoblins working on the same ore are harmless as well: when one breaks it, the other finds a block that is no longer ore on its next tick, clears its crack overlay and goes on.

Some effects are visible from outside. Mining hobgoblins spend more hunger and take longer per stair cell where there is ore, and the mined-block debug counter also counts ore, since ore passes through `mineBlock`. Where a stair cell exposes no suitable ore, the queue stays empty and the next cell is claimed in the same tick as before. The class comment has to mention the new job, and the comment about the tick count should refer to the block and no longer only to a cell.

Tests should pin down the boundaries more than the ordinary case. A coal block beside a stair cell should be gone before the next cell is started, and the same block with water behind it should remain. Iron ore should survive a wooden pickaxe and fall to a stone one. Ore inside the pit footprint should not be taken as wall ore. A vein with more than 8 reachable blocks should lose exactly 8 for one stair cell. Finally, a stop in the middle of a vein should leave no crack overlay, and the next run should begin with a stair cell.

@@ -35,6 +35,10 @@
  * and arrival is checked against the actual position. If no progress is made for
  * too long, the cell is re-queued and another stair cell is claimed. Cells that
  * are air, hold fluid or touch fluid are treated as hazards and never broken.
+ *
+ * After a stair cell is broken, ore it laid bare in the pit wall is dug from where
+ * the hobgoblin stands, following the vein within reach, before the next cell is
+ * claimed. Blocks inside the pit footprint are never treated as wall ore.
  */
 class HobgoblinMineStaircaseBehavior : Behavior<HobgoblinEntity>(
     mapOf(
@@ -49,6 +53,12 @@
     private var targetCell = 0
     private var miningPos: BlockPos? = null
     private var ticksUntilNextBlock = 0
+
+    /** Wall ore still to be dug before the next stair cell is claimed. */
+    private val oreQueue = ArrayDeque<BlockPos>()
+
+    /** All ore queued since the last stair cell was claimed, including ore already dug. */
+    private val queuedOre = mutableSetOf<BlockPos>()
 
     private var lastTravelPos: BlockPos? = null
     private var ticksSinceProgress = 0
@@ -82,6 +92,7 @@
     override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         clearBreakProgress(level, entity)
         pit?.let { HobgoblinMineRegistry.releaseActiveCell(it, entity.id) }
+        clearOreQueue()
         pit = null
         miningPos = null
 
@@ -108,6 +119,12 @@
             return
         }
 
+        // Ore exposed by the last stair cell comes first; that cell is already marked done.
+        if (oreQueue.isNotEmpty()) {
+            mineExposedOre(level, entity, p, gameTime)
+            return
+        }
+
         // The cell index selects a horizontal offset; depth counts down from the pit center, and
         // the stand is the block above the cell.
         val (ox, oz) = HobgoblinPitGeometry.ALL_CELLS[targetCell]
@@ -161,42 +178,64 @@
             return
         }
 
+        when (breakTick(level, entity, cellPos, state, gameTime)) {
+            BreakResult.WORKING -> Unit
+            BreakResult.TOO_HUNGRY -> {
+                // The cell goes back to the pool instead of being marked done.
+                HobgoblinMineRegistry.requeueCell(level, p, targetDepth, targetCell)
+                pickNextCell(level, entity)
+            }
+            BreakResult.BROKEN -> {
+                HobgoblinMineRegistry.markDone(level, p, targetDepth, targetCell)
+                queueExposedOre(level, entity, p, cellPos)
+                // With ore queued, the next cell is claimed only once the queue runs out.
+                if (oreQueue.isEmpty()) pickNextCell(level, entity)
+            }
+        }
+    }
+
+    /** Outcome of one tick of work on a block. */
+    private enum class BreakResult { WORKING, BROKEN, TOO_HUNGRY }
+
+    /**
+     * Advances the breaking of the block at [pos] by one tick, for stair cells and wall ore alike.
+     *
+     * Unless the result is [BreakResult.WORKING], the break state is cleared and the caller
+     * decides what happens next.
+     */
+    private fun breakTick(
+        level: ServerLevel,
+        entity: HobgoblinEntity,
+        pos: BlockPos,
+        state: BlockState,
+        gameTime: Long
+    ): BreakResult {
         // Clamped to at least 1 so the progress division below never divides by zero.
         val ticks = HobgoblinPickaxeTier.ticksPerBlock(entity.mainHandItem).coerceAtLeast(1)
-        if (miningPos != cellPos) {
+        if (miningPos != pos) {
             entity.isMining = true
-            miningPos = cellPos
+            miningPos = pos
             ticksUntilNextBlock = ticks
         }
 
         if (gameTime % SWING_INTERVAL == 0L) entity.swing(InteractionHand.MAIN_HAND)
 
-        // Decremented before the check, so a block takes exactly `ticks` ticks once this cell is
-        // started.
+        // Decremented before the check, so a block takes exactly `ticks` ticks once it is started.
         ticksUntilNextBlock--
         val progress = 1f - ticksUntilNextBlock.toFloat() / ticks.toFloat()
         // Maps progress to crack stages 0..9; with 20 ticks, the first tick gives 1 - 19/20 =
         // 0.05, stage 0.
-        level.destroyBlockProgress(entity.id, cellPos, (progress.coerceIn(0f, 1f) * 9).toInt().coerceIn(0, 9))
-
-        if (ticksUntilNextBlock <= 0) {
-            // Hunger is paid only when the block would break; if it cannot be paid, the cell goes
-            // back to the pool instead of being marked done.
-            if (!entity.consumeHungerForMining()) {
-                entity.isMining = false
-                clearBreakProgress(level, entity)
-                HobgoblinMineRegistry.requeueCell(level, p, targetDepth, targetCell)
-                pickNextCell(level, entity)
-                return
-            }
-
-            mineBlock(level, entity, cellPos, state)
-            entity.isMining = false
-            clearBreakProgress(level, entity)
-            miningPos = null
-            HobgoblinMineRegistry.markDone(level, p, targetDepth, targetCell)
-            pickNextCell(level, entity)
-        }
+        level.destroyBlockProgress(entity.id, pos, (progress.coerceIn(0f, 1f) * 9).toInt().coerceIn(0, 9))
+
+        if (ticksUntilNextBlock > 0) return BreakResult.WORKING
+
+        // Hunger is paid only when the block would break; if it cannot be paid, the block stays.
+        val paid = entity.consumeHungerForMining()
+        if (paid) mineBlock(level, entity, pos, state)
+        entity.isMining = false
+        clearBreakProgress(level, entity)
+        miningPos = null
+        return if (paid) BreakResult.BROKEN else BreakResult.TOO_HUNGRY
     }
 
     /**
@@ -259,6 +298,7 @@
     private fun pickNextCell(level: ServerLevel, entity: HobgoblinEntity) {
         val p = pit ?: return
         resetTravelTracking()
+        clearOreQueue()
         val cell = HobgoblinMineRegistry.claimNextCell(
             level,
             p,
@@ -299,6 +339,72 @@
             if (!level.getBlockState(pos.relative(dir)).fluidState.isEmpty) return true
         }
         return false
+    }
+
+    /**
+     * Works on the first queued ore from where the hobgoblin stands. The next stair
+     * cell is claimed once the queue is empty or hunger cannot be paid.
+     */
+    private fun mineExposedOre(
+        level: ServerLevel,
+        entity: HobgoblinEntity,
+        p: HobgoblinMineRegistry.MinePit,
+        gameTime: Long
+    ) {
+        val orePos = oreQueue.first()
+        val state = level.getBlockState(orePos)
+        // Checked again every tick: the ore may be gone, out of reach or touching fluid by now.
+        if (canDigOre(level, entity, orePos, state)) {
+            if (!entity.navigation.isDone) entity.navigation.stop()
+            entity.lookControl.setLookAt(orePos.x + 0.5, orePos.y + 0.5, orePos.z + 0.5)
+            when (breakTick(level, entity, orePos, state, gameTime)) {
+                BreakResult.WORKING -> return
+                BreakResult.TOO_HUNGRY -> oreQueue.clear()
+                BreakResult.BROKEN -> {
+                    oreQueue.removeFirst()
+                    queueExposedOre(level, entity, p, orePos)
+                }
+            }
+        } else {
+            entity.isMining = false
+            clearBreakProgress(level, entity)
+            miningPos = null
+            oreQueue.removeFirst()
+        }
+        if (oreQueue.isEmpty()) pickNextCell(level, entity)
+    }
+
+    /** Queues the diggable wall ore that touches the freshly opened block at [dug]. */
+    private fun queueExposedOre(
+        level: ServerLevel,
+        entity: HobgoblinEntity,
+        p: HobgoblinMineRegistry.MinePit,
+        dug: BlockPos
+    ) {
+        for (dir in Direction.entries) {
+            if (queuedOre.size >= MAX_ORE_PER_CELL) return
+            val orePos = dug.relative(dir)
+            if (orePos in queuedOre || isInsidePit(p, orePos)) continue
+            if (!canDigOre(level, entity, orePos, level.getBlockState(orePos))) continue
+            queuedOre.add(orePos)
+            oreQueue.addLast(orePos)
+        }
+    }
+
+    /** Ore the held pickaxe can harvest, within reach and not touching fluid. */
+    private fun canDigOre(level: ServerLevel, entity: HobgoblinEntity, pos: BlockPos, state: BlockState): Boolean =
+        ORE_TAGS.any { state.`is`(it) }
+                && entity.mainHandItem.isCorrectToolForDrops(state)
+                && entity.blockPosition().distSqr(pos) <= ORE_REACH * ORE_REACH
+                && !isHazardous(level, pos)
+
+    /** True for any height within the pit footprint, whose blocks belong to the pit's own cells. */
+    private fun isInsidePit(p: HobgoblinMineRegistry.MinePit, pos: BlockPos): Boolean =
+        HobgoblinPitGeometry.ALL_CELLS.any { (ox, oz) -> pos.x == p.center.x + ox && pos.z == p.center.z + oz }
+
+    private fun clearOreQueue() {
+        oreQueue.clear()
+        queuedOre.clear()
     }
 
     private fun mineBlock(level: ServerLevel, entity: HobgoblinEntity, pos: BlockPos, state: BlockState) {
@@ -345,6 +451,24 @@
         /** Reach for the stand-position check; also the drop pickup radius. */
         const val MINE_REACH = 1.5
 
+        /** Reach for wall ore, measured from the hobgoblin's own position. */
+        const val ORE_REACH = 3.0
+
+        /** Most wall ore queued per stair cell, so a big vein cannot stall the staircase. */
+        const val MAX_ORE_PER_CELL = 8
+
+        /** Blocks dug out of the pit wall when a stair cell exposes them. */
+        val ORE_TAGS: List<TagKey<Block>> = listOf(
+            BlockTags.COAL_ORES,
+            BlockTags.COPPER_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.REDSTONE_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES
+        )
+
         val MINEABLE: TagKey<Block> = BlockTags.MINEABLE_WITH_PICKAXE
     }
 }
